Once a magazine list request has been started, nothing can stop it. If the screen goes away, its listener is still called when the response arrives. If a second fetch begins before the first has answered, both listeners are called, so the same magazines can be added twice. Callers need a way to abandon a running fetch. A new fetch on the same repository should also replace the one still in flight. An abandoned or replaced request must call neither addMagazineData nor onError. A fetch that runs undisturbed should report exactly as it does today, and existing calls should compile unchanged.

The observer passed to `subscribe` receives a `Disposable` in `onSubscribe`, and the body of that method is empty. That `Disposable` is the only handle on the running request, so once it is dropped, neither the repository nor its caller can stop the work. `fetchMagazineList` returns nothing either, so the caller has nothing to hold on to. Every request therefore runs until it answers or fails, and its listener is called whatever has happened in the meantime.

This matters because of who the listener is. `MagazineListFragment` keeps one `MagazineRepository` in a private property and passes an anonymous `AddMagazineListener` together with `requireContext()`. Such an object holds a reference to the fragment if it uses any of its members, which it probably does. A slow response can then keep a destroyed fragment reachable and call into it. The name `addMagazineData` also suggests that results are appended rather than replaced, so two overlapping fetches would probably show the magazines twice.

I want the repository to own the request. It keeps the `Disposable` in a private nullable property, `currentRequest`, disposes it at the start of every `fetchMagazineList`, and offers `cancelFetchMagazineList` for a caller that no longer wants the result. The other obvious route is to return the `Disposable` from `fetchMagazineList`. That would cover a closing screen, but each caller would have to remember to dispose the previous request before starting another, and the overlap would remain wherever one forgot. As the fragment already holds a single repository, the repository is the natural place for the rule that only the latest request counts.

Suppose `fetchMagazineList` is called with listener A, and again with listener B before A's response arrives, and both responses succeed. Under the present lines A gets `addMagazineData` with its `magazine_parts`, and B gets `addMagazineData` with its own, which makes two additions for one list. Under the new lines the second call disposes A's request first, so only B's `addMagazineData` runs. Now suppose the screen closes during a fetch and the connection then drops. Today the listener receives `onError(StatusCode.CONNECTION_FAILED.code, "")`. If the caller has invoked `cancelFetchMagazineList` first, the listener receives nothing.

The order inside `onError` needs care. A listener may well respond to a failure by calling `fetchMagazineList` again straight away, and that call stores a new `Disposable` before `listener.onError` returns. If I cleared `currentRequest` after the listener call, I would wipe out the handle of the new request and it could no longer be cancelled. So the property is set to null first, and the listener is called second. `onComplete` clears it as well, so that a finished request does not keep its observer, and through it the listener, reachable from the repository.

Threading stays simple. Callbacks are delivered through `AndroidSchedulers.mainThread()`, and a fragment would normally start and cancel fetches on that thread too. Disposal and delivery then cannot interleave, and once `dispose` has returned, no queued result reaches the listener. A plain property is enough under that condition, and I state it in the comment on the property instead of adding a lock. Disposing may also interrupt the call running on the IO scheduler. The API client's stream should stay silent about an error raised after disposal, which is probably so but still has to be checked.

A caller will notice one difference without doing anything new: the listener of a replaced fetch is never called. A loading indicator that counts one callback per fetch would be left waiting, so the KDoc and the header comment both say this. The signature of `fetchMagazineList` is unchanged, so the fragment's call compiles as it stands. Closing the screen only takes effect once the fragment calls `cancelFetchMagazineList`, most sensibly when its view is destroyed, and that is a separate follow-up.

Tests should use a stream whose emissions they control. They should pin down that an overlapped first listener receives neither callback while the second receives its data, and that a cancelled request stays silent on both success and failure. One more should start a new fetch from inside `onError`, cancel it, and check that it really is disposed. Cancelling with nothing in flight, or twice in a row, should do nothing, and a fetch made after a cancel should still deliver.

@@ -4,6 +4,10 @@
  * and its callbacks are delivered on the main thread. A response whose status is not success, or
  * any error from the stream, goes to the listener's onError. A successful response passes its
  * magazine parts to addMagazineData.
+ *
+ * A repository has at most one list request in flight. Starting another one, or calling
+ * cancelFetchMagazineList, disposes the earlier request, and its listener then receives
+ * neither callback.
  */
 package com.alnolix.s.scene.magazine.repository
 
@@ -20,13 +24,23 @@
 import io.reactivex.schedulers.Schedulers
 
 class MagazineRepository {
+    // The request still waiting for its result, or null when there is none. It is only touched on
+    // the main thread, where the callbacks are delivered, so fetches must be started and
+    // cancelled there as well.
+    private var currentRequest: Disposable? = null
+
     /**
      * @fun fetchMagazineList
      * @brief マガジン一覧を取得する
+     *        取得中のリクエストがある場合は破棄し、そのリスナーは呼び出されない
      * @param context
      * @param listener
      */
     fun fetchMagazineList(context: Context, listener: MagazineListFragment.AddMagazineListener) {
+        // Only the latest request may report, otherwise overlapping fetches would each add their
+        // magazines to the list.
+        cancelFetchMagazineList()
+
         // The preference values are read once, when the request parameters are built, so later
         // changes to them do not affect a request already sent.
         val pref = getAuthorizationPref(context)
@@ -43,15 +57,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<FetchMagazineListResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    currentRequest = d
+                }
 
                 // Any error signalled by the stream, rather than a server status, is reported as
                 // CONNECTION_FAILED with an empty message.
                 override fun onError(e: Throwable) {
+                    // Cleared before the listener runs, because the listener may start a new
+                    // fetch whose request must not be forgotten here.
+                    currentRequest = null
                     listener.onError(StatusCode.CONNECTION_FAILED.code, "")
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    currentRequest = null
+                }
 
                 override fun onNext(t: FetchMagazineListResponse) {
                     // The server's own status code and message are forwarded unchanged, and
@@ -67,4 +88,15 @@
                 }
             })
     }
+
+    /**
+     * @fun cancelFetchMagazineList
+     * @brief 取得中のマガジン一覧リクエストを破棄する
+     *        破棄後、そのリスナーは呼び出されない
+     */
+    fun cancelFetchMagazineList() {
+        // Does nothing when no request is in flight.
+        currentRequest?.dispose()
+        currentRequest = null
+    }
 }
